The brand filter group decides by itself how many brands a user sees: ten rows before the "more" row, and at most thirty afterwards on any tab except the alphabet one. A screen using the list has no say, so a roomy layout collapses as early as a narrow one, and brands past the thirtieth simply never appear there. Let the screen choose both numbers, for normal and search brand lists where each applies. Refuse values under one, or a maximum smaller than the collapsed count. Screens that choose nothing must see today's rows.

The brand group has two numbers baked in. BRAND_LIMIT is 10 and decides when the list collapses behind a "more" row; MAX_BRAND_ITEMS is 30 and caps the normal list once it is no longer collapsed, unless the alphabet tab is active. Both are private fields written in constant style, and nothing assigns them after their initial value. A screen that wants 20 rows up front, or wants every brand reachable, has no way to ask for it.

The cap is the more awkward of the two. With 45 items, hasBrandSelected true and a tab other than alphabet, getChildCount returns 32: the tab row, 30 brand rows and the footer. Items 31 to 44 get no row, and no "more" row points at them either. Thirty may be a sensible default, but it should not be the only answer available.

The obvious move is a setter that assigns the two fields and leaves everything else alone. The trouble is that BRAND_LIMIT is not read only while counting. The type method and the bind method each work out BRAND_LIMIT + 1 afresh and ask hasBrandSelected again to find the "more" row. While the number never moves that is merely repetitive. Once it can change, the three answers can disagree.

Suppose a normal list of 45 items is counted at a limit of 10. It has 13 children, with "more" at 11 and the footer at 12. If the limit then becomes 20 before the list is counted again, a binder that recomputes the position no longer recognises 11 as "more" and casts the holder made for it to BrandItemViewHolder. That is a ClassCastException caused only by the timing of a call, which I do not want to hand to a screen author.

So the count should decide the position once and the other two methods should read it. The file already works this way for the footer: getChildCount stores brandListSize, and both methods compare against brandListSize - 1. I add brandMorePosition beside it, with -1 meaning there is no "more" row. The type and bind conditions shrink to a comparison with that field, and the limits themselves are consulted only in getChildCount.

A small consequence is that hasBrandSelected is now sampled when the children are counted rather than again for every row. If it flips between counting and binding, the rows keep matching the count they belong to until the next count. I consider that the better behaviour, since for a list above the limit a changed answer implies different rows anyway and needs a recount to show properly.

The field has to be cleared at the start of every brand count. Otherwise a list that was collapsed and then expanded would still carry 11, and an ordinary brand row would be typed as "more". I reset it to -1 before testing the size, and set it to brandLimit + 1 only when the item count exceeds the limit and hasBrandSelected is false. That is the same test the count uses today.

For the public side I prefer one method taking both numbers, setBrandLimits, over two separate setters. The values depend on each other: a maximum below the collapsed count would make the list shorter when it expands. With two setters, whether a valid final pair is accepted would depend on the order of the calls. With one, I can check the pair as a whole and assign nothing if it is wrong. Another constructor would also work, but FilterPopupFragment already builds the adapter with four arguments and a later call leaves that line untouched.

A collapsed count below 1 is rejected with IllegalArgumentException. Zero would put "more" directly under the tab row, and it would also clash with the search case of a single item, which returns two children for the tab row and one single-brand row. Requiring at least 1 means a one-item list never qualifies as collapsed, so brandMorePosition is always either -1 or at least 2 and cannot collide with the tab row at 0.

Large values need a glance for overflow. Someone who wants no cap will naturally pass Integer.MAX_VALUE. The addition brandLimit + 1 happens only after the item count is found to be greater than brandLimit, and maxBrandItems + 2 only after the count exceeds maxBrandItems. Neither can be true for Integer.MAX_VALUE, so neither sum is computed. Passing it as the maximum lifts the cap, and passing it for both also removes the "more" row.

With the defaults the numbers have to come out as before. For 45 items and nothing selected, a normal list gives brandMorePosition 11 and brandListSize 13, so "more" is at 11 and the footer at 12. A search list gives 12 children ending in "more" at 11. With hasBrandSelected true, a non-alphabet tab gives 32, the alphabet tab gives 46, and the search list gives 45. A normal list of 8 items gives 9 either way. All of these equal what the present lines return.

After setBrandLimits(20, 60) the same 45 items give 23 children in a normal collapsed list, with "more" at 21 and the footer at 22, and 22 children in a search list with "more" last. Once hasBrandSelected is true, 45 is not above 60, so a non-alphabet tab returns 46 and every item has its row. The maximum does not touch search lists, because they have no cap today and I see no reason to introduce one.

The method does not refresh anything. A screen that calls it right after construction needs nothing more, and one that calls it while the list is showing has to refresh the list itself; the comment on the method says so. I also leave the collapse threshold alone. Since item 0 backs the tab row, a list of 11 items already shows its ten brands and still offers "more". That is slightly odd, but changing it would alter the default rows, which is not what is wanted here. The comments that quote 10, 11, 12 or 30 as fixed facts become statements about defaults.

Tests should pin the default counts and row types above for normal and search lists, then repeat them with 20 and 60. They should check that setting new limits without recounting leaves the "more" and footer positions where the last count put them, and that a collapsed list recounted with hasBrandSelected true has no "more" row left. The rejected pairs, such as 0 with 30 and 20 with 10, should throw and leave the earlier limits in force, and Integer.MAX_VALUE for both should give one row per item plus the footer.

@@ -95,15 +95,17 @@
     // Rows shown before a "more" row while the list is collapsed
     private int CATEGORY_LIMIT = 6;
     /**
-     * With more than 10 brands and none selected, the brand group shows the tab row, 10 brand rows
-     * and a "more" row at position 11.
-     */
-    private int BRAND_LIMIT = 10;
-    /**
-     * Caps a non-alphabet, non-collapsed brand list at 30 brand rows plus the tab row and the
-     * footer.
-     */
-    private int MAX_BRAND_ITEMS = 30;
+     * With more items than this and no brand selected, the brand group shows the tab row, this
+     * many brand rows and a "more" row; by default that row is at position 11. Changed through
+     * setBrandLimits and read only by getChildCount.
+     */
+    private int brandLimit = 10;
+    /**
+     * Caps a non-alphabet, non-collapsed, non-search brand list at this many brand rows plus the
+     * tab row and the footer. Never below brandLimit; changed through setBrandLimits and read only
+     * by getChildCount.
+     */
+    private int maxBrandItems = 30;
 
     /**
      * While false, a group whose id equals the filter_spare_part string, ignoring case, gets the
@@ -136,12 +138,42 @@
      * that runs.
      */
     private int brandListSize = -1;
+    /**
+     * Position of the brand group's "more" row as of the last getChildCount call for that group,
+     * or -1 when the list is not collapsed. The type and bind methods read it instead of
+     * brandLimit, so new limits cannot move the row until the children are counted again.
+     */
+    private int brandMorePosition = -1;
 
     public FilterAdapter3(Context context, List filterList, FilterRelationInterface listener, FilterPopupInterface popupListener) {
         this.context = context;
         this.relationListener = listener;
         this.popupListener = popupListener;
         this.filterList = filterList;
+    }
+
+    /**
+     * Chooses how many brand rows the brand group shows before its "more" row, and how many a
+     * non-search list shows at most on tabs other than the alphabet tab once it is expanded. The
+     * tab, "more" and footer rows are not counted.
+     *
+     * Integer.MAX_VALUE as maxRows lifts the cap; as both values it also removes the "more" row.
+     * The limits apply from the next time the children are counted, so a list that is already
+     * showing has to be refreshed by the caller.
+     *
+     * @param collapsedRows brand rows shown while collapsed, at least 1
+     * @param maxRows       brand rows shown at most when expanded, not below collapsedRows
+     */
+    public void setBrandLimits(int collapsedRows, int maxRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        // A smaller maximum would make the list shrink when it is expanded.
+        if (maxRows < collapsedRows) {
+            throw new IllegalArgumentException("maxRows must not be below collapsedRows: " + maxRows + " < " + collapsedRows);
+        }
+        brandLimit = collapsedRows;
+        maxBrandItems = maxRows;
     }
 
     /**
@@ -245,7 +277,7 @@
                     FilterSearchViewHolder searchHolder = (FilterSearchViewHolder) holder;
                     ((FilterData) filterList.get(itemPosition)).getItems().get(childPosition).setTabType(popupListener.getTabIndex());
                     searchHolder.bindFilter(((FilterData) filterList.get(itemPosition)), childPosition, itemPosition);
-                } else if (BRAND_LIMIT + 1 == childPosition && !popupListener.hasBrandSelected()) {
+                } else if (brandMorePosition == childPosition) {
                     ((FilterOptionViewHolder) holder).bindData(((FilterData) filterList.get(itemPosition)).getId(), itemPosition);
                 } else {
                     // A single-item search list has two children, and row 1 is TYPE_BRAND_SINGLE;
@@ -263,7 +295,7 @@
                     searchHolder.bindFilter(((FilterData) filterList.get(itemPosition)), childPosition, itemPosition);
                 } else if (brandListSize - 1 == childPosition) {
 
-                } else if (BRAND_LIMIT + 1 == childPosition && !popupListener.hasBrandSelected()) {
+                } else if (brandMorePosition == childPosition) {
                     ((FilterOptionViewHolder) holder).bindData(((FilterData) filterList.get(itemPosition)).getId(), itemPosition);
                 } else {
                     ((BrandItemViewHolder) holder).bind(((FilterData) filterList.get(itemPosition)).getItems().get(childPosition), childPosition, itemPosition);
@@ -436,40 +468,39 @@
                 return categoryListSize;
             }
         } else if (FilterId.BRAND.equalsId(((FilterData) filterList.get(groupPosition)).getId()) && ((FilterData) filterList.get(groupPosition)).isPopupHeaderSelect()) {
+            int brandItemCount = ((FilterData) filterList.get(groupPosition)).getItems().size();
+            // Reset on every call so an expanded list never keeps the "more" position it had
+            // while collapsed.
+            brandMorePosition = -1;
+            if (brandItemCount > brandLimit && !popupListener.hasBrandSelected()) {
+                // Follows the tab row and brandLimit brand rows.
+                brandMorePosition = brandLimit + 1;
+            }
             // Search-mode counts include no footer: one item gives the tab row plus one
             // single-brand row, and a list of items.size() uses item 0 as the tab row.
             if (((FilterData) filterList.get(groupPosition)).isBrandHeaderSearch()) {
-                if (((FilterData) filterList.get(groupPosition)).getItems().size() == 1) {
+                if (brandItemCount == 1) {
                     return 2;
-                } else if (((FilterData) filterList.get(groupPosition)).getItems().size() > BRAND_LIMIT && !popupListener.hasBrandSelected()) {
-                    // Tab row, 10 brand rows and a "more" row: 12 children.
-                    return BRAND_LIMIT + 2;
+                } else if (brandMorePosition != -1) {
+                    // The "more" row is the last child: 12 children with the default limit.
+                    return brandMorePosition + 1;
                 }
-                return ((FilterData) filterList.get(groupPosition)).getItems().size();
-            } else {
-                if (((FilterData) filterList.get(groupPosition)).getItems().size() > BRAND_LIMIT && !popupListener.hasBrandSelected()) {
-                    // Tab row, 10 brand rows, "more" and footer: 13 children, e.g. for 15
-                    // unselected brands.
-                    brandListSize = BRAND_LIMIT + 3;
-                    return brandListSize;
-                } else {
-                    // The alphabet tab shows every item row with no 30-row cap.
-                    if (BrandTabType.Companion.fromValue(popupListener.getTabIndex()) == BrandTabType.ALPHABET) {
-                        brandListSize = ((FilterData) filterList.get(groupPosition)).getItems().size() + 1;
-                        return brandListSize;
-                    } else {
-                        if (((FilterData) filterList.get(groupPosition)).getItems().size() > MAX_BRAND_ITEMS) {
-                            // 45 brands on another tab give 32 children: tab row, 30 brand rows,
-                            // footer.
-                            brandListSize = MAX_BRAND_ITEMS + 2;
-                            return brandListSize;
-                        } else {
-                            brandListSize = ((FilterData) filterList.get(groupPosition)).getItems().size() + 1;
-                            return brandListSize;
-                        }
-                    }
-                }
-            }
+                return brandItemCount;
+            }
+            if (brandMorePosition != -1) {
+                // Only the footer follows the "more" row: 13 children with the default limit.
+                brandListSize = brandMorePosition + 2;
+            } else if (BrandTabType.Companion.fromValue(popupListener.getTabIndex()) == BrandTabType.ALPHABET) {
+                // The alphabet tab shows every item row whatever maxBrandItems is.
+                brandListSize = brandItemCount + 1;
+            } else if (brandItemCount > maxBrandItems) {
+                // With the default cap, 45 items on another tab give 32 children: tab row, 30
+                // brand rows, footer.
+                brandListSize = maxBrandItems + 2;
+            } else {
+                brandListSize = brandItemCount + 1;
+            }
+            return brandListSize;
         }
         return 0;
     }
@@ -530,8 +561,9 @@
                 return TYPE_CATEGORY_ITEM;
             }
         } else if (FilterId.BRAND.equalsId(((FilterData) filterList.get(groupPosition)).getId()) && ((FilterData) filterList.get(groupPosition)).isPopupHeaderSelect()) {
-            // With one item the list is just the tab row and a single-brand row; otherwise
-            // position 11 becomes "more" only when the list was collapsed to 12 children.
+            // Relies on brandMorePosition and brandListSize from the preceding getChildCount call
+            // for this group. With one item a search list is just the tab row and a single-brand
+            // row; otherwise it has a "more" row only when it was counted as collapsed.
             if (((FilterData) filterList.get(groupPosition)).isBrandHeaderSearch()) {
                 if (((FilterData) filterList.get(groupPosition)).getItems().size() == 1) {
                     if (childPosition == 0) {
@@ -540,9 +572,9 @@
                         return TYPE_BRAND_SINGLE;
                     }
                 } else {
-                    // Checked before position 0 so the collapsed list ends in a "more" row; 0 can
-                    // never equal 11, so the tab row is unaffected.
-                    if (BRAND_LIMIT + 1 == childPosition && !popupListener.hasBrandSelected()) {
+                    // Checked before position 0 so the collapsed list ends in a "more" row;
+                    // brandMorePosition is -1 or at least 2, so the tab row is unaffected.
+                    if (brandMorePosition == childPosition) {
                         return TYPE_MORE;
                     }
                     if (childPosition == 0) {
@@ -552,13 +584,13 @@
                     }
                 }
             } else {
-                // The footer is tested before "more", so in a collapsed list of 13 position 12 is
-                // the footer and 11 is "more".
+                // In a collapsed list the footer directly follows "more": positions 12 and 11
+                // with the default limit.
                 if (childPosition == 0) {
                     return TYPE_BRAND_TAB;
                 } else if (brandListSize - 1 == childPosition) {
                     return TYPE_FOOTER;
-                } else if (BRAND_LIMIT + 1 == childPosition && !popupListener.hasBrandSelected()) {
+                } else if (brandMorePosition == childPosition) {
                     return TYPE_MORE;
                 }
                 return TYPE_BRAND_ITEM;
